The media grid cell has a check mark whose selected state follows the item, but it always stays hidden, so a screen that binds its cells this way cannot show which items are picked. Let a screen opt in to showing the check mark on loaded items while it is in selection mode. Loading items must never show it, and screens that don't opt in must look as they do today.

For a loaded item, `bindItem` sets `ivCheck.isSelected` from `mediaInfo.isSelected` and sets `ivCheck.isVisible` to false just before that. The comment there says the mark is hidden in both branches, so the selected state reaches a view that nobody can see. `bindItem` takes only the holder, so a screen has no way to say that its user is currently picking items.

The simplest change would be to make visibility follow `mediaInfo.isSelected`, but I don't want that. It would alter every screen that uses the binder, and it would hide the mark on unselected items, which during selection should probably show an empty mark as a hint that they can be picked. A mutable flag on `MediaItemBinder` is worse: it is a single object, and both `AlbumFragment` and `PostProcessPickerFrag` use it, so one screen's mode would leak into the other. Instead I add `withSelection`, which takes an `isSelecting` function and returns a separate bind callback. Each screen then keeps its own mode, and the object holds no state.

`isSelecting` has to be a function rather than a plain Boolean. A grid's bind callback is normally registered once, while selection mode switches on and off afterwards, so a value captured at registration would go stale. The returned callback calls `isSelecting()` on every bind and passes the result to `bindItem` as `showCheck`. That parameter defaults to false, so `onBind(MediaItemBinder)` and `MediaItemBinder(this)` still compile and still get a hidden mark. The callback takes a `BindingViewHolder` and returns `Unit`, the same shape as the `Function1` that the object implements, so it should fit `onBind` equally well.

Take a loaded item with `isSelected` true. Today `ivCheck` ends up with `isVisible` false and `isSelected` true, whatever the screen is doing. Bound through `withSelection { true }`, the same item gets `isVisible` true and `isSelected` true. With `isSelected` false it gets a visible mark in its unselected state. Through `withSelection { false }`, or through the object itself, both items keep `isVisible` false. `showCheck` is read only in the loaded branch, so a loading item keeps its mark hidden even in selection mode. The comment beside the visibility line would become false, so I reword it to state the new rule.

The callback cannot notice a mode change by itself. A screen that enters or leaves selection mode has to rebind its visible cells, and the same holds when an item's selection changes; the KDoc says so. Whether `AlbumFragment` already adjusts the check mark itself after calling the binder still has to be checked before it moves over. A test should bind one holder through one callback, first with the mode off and then with it on, and expect the mark to go from hidden to visible. It should also cover a loading item in selection mode, and a direct call on the object with a selected item, where the mark must stay hidden in both cases.

@@ -20,8 +20,27 @@
  * Implements Function1 so the object itself can be handed to the adapter's onBind.
  */
 object MediaItemBinder : Function1<BindingAdapter.BindingViewHolder,Unit> {
+    /**
+     * Returns a bind callback for screens where items can be picked. It fills the cell as the
+     * object itself does, and also shows the check mark on loaded items while [isSelecting]
+     * returns true.
+     *
+     * [isSelecting] is called at every bind, so one callback serves both modes. The screen has to
+     * rebind its visible cells when the mode or an item's selection changes.
+     */
+    fun withSelection(
+        isSelecting: () -> Boolean
+    ): (BindingAdapter.BindingViewHolder) -> Unit = { holder ->
+        bindItem(holder, isSelecting())
+    }
+
+    /**
+     * Fills the cell. [showCheck] makes the check mark visible on a loaded item; a loading item
+     * ignores it.
+     */
     private fun bindItem(
-        holder: BindingAdapter.BindingViewHolder
+        holder: BindingAdapter.BindingViewHolder,
+        showCheck: Boolean = false
     ) {
         val mediaInfo = holder.getModel<MediaItemInfo>()
         val vb = holder.getBinding<ItemMediaBinding>()
@@ -55,9 +74,10 @@
             // otherwise keep its rotation running.
             loadingIv.clearAnimation()
             ivCover.loadImage(mediaInfo.getThumbnailUrl())
-            // The check mark is hidden in both branches; only its selected state follows the
-            // model.
-            ivCheck.isVisible = false
+            // A loaded item shows the check mark only when the caller asks for it. The loading
+            // branch always hides it, since there is nothing to pick yet. The selected state
+            // follows the model.
+            ivCheck.isVisible = showCheck
             ivCheck.isSelected = mediaInfo.isSelected
         }
     }
